The home page adapter builds a hand-written anonymous click listener for every module type from session (102) through total groups (108). They repeat the same null check and forwarding about thirty lines at a time and differ only in the item class they cast to and in how they route clicks. Type codes appear as bare numbers across holder creation, binding, footer logic and view-type lookup. That makes a new module type error-prone to add and makes routing differences such as the type-103 group click hard to spot. I want click forwarding and type codes declared once, with every click routed exactly as it is today.

The adapter maps each HomeModule type code to a holder in onCreateItemViewHolder. For codes 102 through 108 it gives each holder its own anonymous BaseModuleViewHolder.ModuleListener. Every one of those listeners has the same shape. onItemClick casts the item to one class and calls a local dispatchItemClick. That method checks moduleClickListener for null and calls onItemClick on it. onWatchAllClick forwards unchanged. Some of them also forward onGroupClick. Seven copies of that skeleton make up most of the file. They differ in only three ways, and those three are what I need to keep.

The first difference is the cast target: HotSessionInfo for 102, HotGroupInfo for 103 and 108, HotCommentInfo for 104, TeacherInfo for 105, HotLearnCircleInfo for 106 and HotCategoryGroupInfo for 107. The second is whether onGroupClick is overridden. The 102, 107 and 108 listeners forward it. The 103, 104, 105 and 106 listeners do not, so a group click from those holders falls to ModuleListener's own onGroupClick. The third is the 108 quirk: its dispatchItemClick calls moduleClickListener.onGroupClick instead of onItemClick. That row already carries a comment to explain it, which shows how easily it gets lost among identical copies.

The type codes have a similar problem. 100 through 108 appear as case labels twice, once for creation and once in onBindItem. 108 turns up again in updateFooterView as the total groups check. -2 is the footer type in getItemViewType, and -1 is the fallback in getDataItemViewType, which the default branch of onCreateItemViewHolder depends on. Nothing ties these occurrences together. A new module type needs matching edits in several places, with no name telling the reader that two 108s mean the same thing.

My plan has two parts. First, I name every code once as a static final int: one per module type, plus a footer view type and an unknown view type. Every literal in the switches, the footer scan and the view-type methods then uses those names. Second, I replace the seven anonymous listeners with one private factory, createForwardingListener. It takes the item class, a flag for whether group clicks are forwarded, and a flag for whether item clicks go out as group clicks. Small private helpers do the null-checked forwarding for item, group and watch-all clicks.

The case labels must stay compile-time constants, so the new fields have to be static final ints with literal initialisers. I make the module type constants public. The codes come from HomeModule.getType(), so the fragment and other callers may want to compare against them. The two view-type constants stay private, because they only matter inside the adapter. All the values stay exactly the same. That matters because they are probably set by module data from outside the app, and because the base adapter probably uses the -2 footer type for its own footer row.

The main alternative the code suggests is one named inner class that implements ModuleListener, with a flag for group forwarding. I decided against it. The 103–106 listeners deliberately leave onGroupClick unoverridden, and reproducing "not overridden" inside a single class means calling the inherited behaviour explicitly. The right syntax for that depends on whether ModuleListener is an interface with a default method or an abstract class. The anonymous-class form already compiles against either. So the factory returns one of two anonymous listeners. One overrides onItemClick and onWatchAllClick only, exactly the set the 103–106 listeners override today. The other also overrides onGroupClick. Group-click behaviour then stays identical without assumptions about the listener's declaration.

A table keyed by type code with holder constructors was another option. The holders do not share a constructor shape: CategoryViewHolder takes only the view and gets a two-argument lambda as its listener, while the others take the activity and the view. It is also unclear whether they share a bind method on a common base. So I keep the switch for construction and binding, and shorten each case to inflate, construct and set the listener.

The cast has to happen where it happens now. Today the cast to, say, HotSessionInfo runs in onItemClick before the null check on moduleClickListener. A wrong item type therefore throws ClassCastException even when no listener is set. itemClass.cast(item) in the new onItemClick keeps that: it throws the same exception type at the same moment. It also passes null through the same way a Java cast does. The existing comment warns that the session holder must report only session items, and that warning stays true.

For the 108 routing, dispatchModuleItemClick receives the already cast item plus the itemAsGroupClick flag. When the flag is set, it casts to HotGroupInfo and calls onGroupClick. It can only be set together with HotGroupInfo.class as the item class, so the second cast can never fail. Otherwise it calls onItemClick(module, item) with the item typed as Object. The old code passed a narrower static type, but each old listener overrode onItemClick(HomeModule, Object) with @Override, so the Object signature is what moduleClickListener exposes. Unless ModuleListener declares extra overloads, which I find unlikely, overload resolution lands on the same method.

The listeners still read moduleClickListener at click time, not when the holder is created. Holders made before setModuleClickListener runs, and the fragment does call it after building the adapter, still reach the listener once it is set. The null checks keep dropping clicks that arrive before then. The banner's inline BannerClickListener in onBindItem and the category path through dispatchCategoryClick are not part of the duplication, and I leave them as they are.

Two concrete cases show nothing changes. Take a type-108 holder reporting an item click with a HotGroupInfo g. Today the listener casts g and calls moduleClickListener.onGroupClick(module, g). Afterwards createForwardingListener(HotGroupInfo.class, true, true) casts g, and dispatchModuleItemClick sees the flag and calls onGroupClick(module, g). Now take a type-103 holder reporting a group click. Today it reaches ModuleListener's own onGroupClick because the anonymous class does not override it. Afterwards the same happens, because createForwardingListener(HotGroupInfo.class, false, false) returns the listener variant without that override.

The footer logic only gets a name. For a list whose last module has getType() equal to 108, lastItemIsTotalGroup is true before and after, since MODULE_TYPE_TOTAL_GROUPS is 108. getItemViewType still returns -2 for the last position under the same conditions, and getDataItemViewType still returns -1 on any exception. The comments there that name the numeric values remain accurate. I update the default-branch comment so it names the unknown type along with its value.

The cases other code depends on need tests. The first is an item click from each of 102 to 108 reaching moduleClickListener.onItemClick with the same object, except for 108, which must arrive at onGroupClick. Group clicks from 102, 107 and 108 should be forwarded, and group clicks from 103 should not reach moduleClickListener. A session holder reporting a non-session item should still throw ClassCastException, with or without a listener. A click before setModuleClickListener should be dropped silently, and a later click on the same holder should be delivered. The footer test should keep a three-module list ending in 104 on the normal footer and one ending in 108 on the empty footer.

@@ -63,6 +63,28 @@
     public ItemBannerLayout bannerLayout;
 
     /**
+     * Module type codes as reported by HomeModule.getType(); each picks one holder class.
+     */
+    public static final int MODULE_TYPE_BANNER = 100;
+    public static final int MODULE_TYPE_CATEGORY = 101;
+    public static final int MODULE_TYPE_SESSION = 102;
+    public static final int MODULE_TYPE_GROUP = 103;
+    public static final int MODULE_TYPE_COMMENT = 104;
+    public static final int MODULE_TYPE_TEACHER = 105;
+    public static final int MODULE_TYPE_LEARN_CIRCLE = 106;
+    public static final int MODULE_TYPE_CATEGORY_GROUPS = 107;
+    public static final int MODULE_TYPE_TOTAL_GROUPS = 108;
+
+    /**
+     * View type of the footer row, given to the last position by getItemViewType.
+     */
+    private static final int VIEW_TYPE_FOOTER = -2;
+    /**
+     * View type returned by getDataItemViewType when the module lookup fails.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
+    /**
      * The load-more listener goes into the inherited loadMoreListener field, and pullToRefresh is
      * passed to the base adapter as is.
      */
@@ -78,7 +100,7 @@
         // viewType is the module type returned by getDataItemViewType; any code not listed, such
         // as -1 from a failed lookup, gets a blank View holder.
         switch (viewType) {
-            case 100:
+            case MODULE_TYPE_BANNER:
                 // The banner is the item view itself with no wrapping layout, which is why
                 // onBindItem can cast holder.itemView straight to ItemBannerLayout.
                 bannerLayout = new ItemBannerLayout(context);
@@ -87,215 +109,66 @@
                 RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(bannerLayout) {
                 };
                 return viewHolder;
-            case 101:
+            case MODULE_TYPE_CATEGORY:
                 view = inflater.inflate(R.layout.homepage_module_category_list_item, parent, false);
                 CategoryViewHolder categoryViewHolder = new CategoryViewHolder(view);
                 // Category clicks go through dispatchCategoryClick, which forwards them as
                 // onItemClick with the CategoryModel as the item.
                 categoryViewHolder.setListener((module, categoryModel) -> dispatchCategoryClick(module, categoryModel));
                 return categoryViewHolder;
-            case 102:
+            case MODULE_TYPE_SESSION:
                 view = inflater.inflate(R.layout.homepage_module_session_list_item, null);
                 SessionModuleViewHolder sessionModuleViewHolder = new SessionModuleViewHolder(activity, view);
                 // The item is cast to HotSessionInfo before it is forwarded, so this holder must
                 // report only session items, or a ClassCastException follows; group and watch-all
                 // clicks pass straight through.
-                sessionModuleViewHolder.setListener(new BaseModuleViewHolder.ModuleListener() {
-                    @Override
-                    public void onItemClick(HomeModule module, Object item) {
-                        dispatchItemClick(module, (HotSessionInfo) item);
-                    }
-
-                    @Override
-                    public void onGroupClick(HomeModule module, HotGroupInfo model) {
-                        if (moduleClickListener != null) {
-                            moduleClickListener.onGroupClick(module, model);
-                        }
-                    }
-
-                    @Override
-                    public void onWatchAllClick(HomeModule module) {
-                        if (moduleClickListener != null) {
-                            moduleClickListener.onWatchAllClick(module);
-                        }
-                    }
-
-                    public void dispatchItemClick(HomeModule module, HotSessionInfo item) {
-                        if (moduleClickListener != null) {
-                            moduleClickListener.onItemClick(module, item);
-                        }
-                    }
-                });
+                sessionModuleViewHolder.setListener(createForwardingListener(HotSessionInfo.class, true, false));
                 return sessionModuleViewHolder;
-            case 103:
+            case MODULE_TYPE_GROUP:
                 view = inflater.inflate(R.layout.homepage_module_common_list_item, null);
                 GroupModuleViewHolder moduleViewHolder = new GroupModuleViewHolder(activity, view);
-                // Only item and watch-all clicks are overridden here, so a group click from this
-                // holder falls to ModuleListener's own onGroupClick; items are cast to
-                // HotGroupInfo.
-                moduleViewHolder.setListener(new BaseModuleViewHolder.ModuleListener() {
-                    @Override
-                    public void onItemClick(HomeModule module, Object item) {
-                        dispatchItemClick(module, (HotGroupInfo) item);
-                    }
-
-                    @Override
-                    public void onWatchAllClick(HomeModule module) {
-                        if (moduleClickListener != null) {
-                            moduleClickListener.onWatchAllClick(module);
-                        }
-                    }
-
-                    public void dispatchItemClick(HomeModule module, HotGroupInfo item) {
-                        if (moduleClickListener != null) {
-                            moduleClickListener.onItemClick(module, item);
-                        }
-                    }
-                });
+                // Group clicks are not forwarded here, so a group click from this holder falls to
+                // ModuleListener's own onGroupClick; items are cast to HotGroupInfo.
+                moduleViewHolder.setListener(createForwardingListener(HotGroupInfo.class, false, false));
                 return moduleViewHolder;
-            case 104:
+            case MODULE_TYPE_COMMENT:
                 view = inflater.inflate(R.layout.homepage_module_comment_list_item, null);
                 CommentModuleViewHolder commentViewHolder = new CommentModuleViewHolder(activity, view);
                 // Items from the comment module are cast to HotCommentInfo and then forwarded as
                 // onItemClick.
-                commentViewHolder.setListener(new BaseModuleViewHolder.ModuleListener() {
-                    @Override
-                    public void onItemClick(HomeModule module, Object item) {
-                        dispatchItemClick(module, (HotCommentInfo) item);
-                    }
-
-                    @Override
-                    public void onWatchAllClick(HomeModule module) {
-                        if (moduleClickListener != null) {
-                            moduleClickListener.onWatchAllClick(module);
-                        }
-                    }
-
-                    public void dispatchItemClick(HomeModule module, HotCommentInfo item) {
-                        if (moduleClickListener != null) {
-                            moduleClickListener.onItemClick(module, item);
-                        }
-                    }
-                });
+                commentViewHolder.setListener(createForwardingListener(HotCommentInfo.class, false, false));
                 return commentViewHolder;
-            case 105:
+            case MODULE_TYPE_TEACHER:
                 view = inflater.inflate(R.layout.homepage_module_common_list_item, null);
                 TeacherModuleViewHolder teacherViewHolder = new TeacherModuleViewHolder(activity, view);
                 // Items from the teacher module are cast to TeacherInfo and then forwarded as
                 // onItemClick.
-                teacherViewHolder.setListener(new BaseModuleViewHolder.ModuleListener() {
-                    @Override
-                    public void onItemClick(HomeModule module, Object item) {
-                        dispatchItemClick(module, (TeacherInfo) item);
-                    }
-
-                    @Override
-                    public void onWatchAllClick(HomeModule module) {
-                        if (moduleClickListener != null) {
-                            moduleClickListener.onWatchAllClick(module);
-                        }
-                    }
-
-                    public void dispatchItemClick(HomeModule module, TeacherInfo item) {
-                        if (moduleClickListener != null) {
-                            moduleClickListener.onItemClick(module, item);
-                        }
-                    }
-                });
+                teacherViewHolder.setListener(createForwardingListener(TeacherInfo.class, false, false));
                 return teacherViewHolder;
-            case 106:
+            case MODULE_TYPE_LEARN_CIRCLE:
                 view = inflater.inflate(R.layout.homepage_module_common_list_item, null);
                 LearnCircleModuleViewHolder learnCircleViewHolder = new LearnCircleModuleViewHolder(activity, view);
                 // Items from the learn circle module are cast to HotLearnCircleInfo and then
                 // forwarded as onItemClick.
-                learnCircleViewHolder.setListener(new BaseModuleViewHolder.ModuleListener() {
-                    @Override
-                    public void onItemClick(HomeModule module, Object item) {
-                        dispatchItemClick(module, (HotLearnCircleInfo) item);
-                    }
-
-                    @Override
-                    public void onWatchAllClick(HomeModule module) {
-                        if (moduleClickListener != null) {
-                            moduleClickListener.onWatchAllClick(module);
-                        }
-                    }
-
-                    public void dispatchItemClick(HomeModule module, HotLearnCircleInfo item) {
-                        if (moduleClickListener != null) {
-                            moduleClickListener.onItemClick(module, item);
-                        }
-                    }
-                });
+                learnCircleViewHolder.setListener(createForwardingListener(HotLearnCircleInfo.class, false, false));
                 return learnCircleViewHolder;
-            case 107:
+            case MODULE_TYPE_CATEGORY_GROUPS:
                 view = inflater.inflate(R.layout.homepage_module_common_list_item, null);
                 CategoryGroupsModuleViewHolder categoryGroupsViewHolder = new CategoryGroupsModuleViewHolder(activity, view);
                 // HotCategoryGroupInfo items are forwarded as onItemClick, while a group chosen
                 // inside the module goes to onGroupClick with its HotGroupInfo.
-                categoryGroupsViewHolder.setListener(new BaseModuleViewHolder.ModuleListener() {
-                    @Override
-                    public void onItemClick(HomeModule module, Object item) {
-                        dispatchItemClick(module, (HotCategoryGroupInfo) item);
-                    }
-
-                    @Override
-                    public void onGroupClick(HomeModule module, HotGroupInfo model) {
-                        if (moduleClickListener != null) {
-                            moduleClickListener.onGroupClick(module, model);
-                        }
-                    }
-
-                    @Override
-                    public void onWatchAllClick(HomeModule module) {
-                        if (moduleClickListener != null) {
-                            moduleClickListener.onWatchAllClick(module);
-                        }
-                    }
-
-                    public void dispatchItemClick(HomeModule module, HotCategoryGroupInfo item) {
-                        if (moduleClickListener != null) {
-                            moduleClickListener.onItemClick(module, item);
-                        }
-                    }
-                });
+                categoryGroupsViewHolder.setListener(createForwardingListener(HotCategoryGroupInfo.class, true, false));
                 return categoryGroupsViewHolder;
-            case 108:
+            case MODULE_TYPE_TOTAL_GROUPS:
                 view = inflater.inflate(R.layout.homepage_module_common_list_item, null);
                 TotalGroupsModuleViewHolder totalGroupsViewHolder = new TotalGroupsModuleViewHolder(activity, view);
-                // Items here are HotGroupInfo, and dispatchItemClick below forwards an item click
-                // as onGroupClick rather than onItemClick, so the listener sees it the same way as
-                // a group click.
-                totalGroupsViewHolder.setListener(new BaseModuleViewHolder.ModuleListener() {
-                    @Override
-                    public void onItemClick(HomeModule module, Object item) {
-                        dispatchItemClick(module, (HotGroupInfo) item);
-                    }
-
-                    @Override
-                    public void onGroupClick(HomeModule module, HotGroupInfo model) {
-                        if (moduleClickListener != null) {
-                            moduleClickListener.onGroupClick(module, model);
-                        }
-                    }
-
-                    @Override
-                    public void onWatchAllClick(HomeModule module) {
-                        if (moduleClickListener != null) {
-                            moduleClickListener.onWatchAllClick(module);
-                        }
-                    }
-
-                    public void dispatchItemClick(HomeModule module, HotGroupInfo item) {
-                        if (moduleClickListener != null) {
-                            moduleClickListener.onGroupClick(module, item);
-                        }
-                    }
-                });
+                // Items here are HotGroupInfo, and an item click is forwarded as onGroupClick
+                // rather than onItemClick, so the listener sees it the same way as a group click.
+                totalGroupsViewHolder.setListener(createForwardingListener(HotGroupInfo.class, true, true));
                 return totalGroupsViewHolder;
             default:
-                // Also reached for type -1, which getDataItemViewType returns when the lookup
-                // throws, so such rows render as an empty plain View.
+                // Also reached for VIEW_TYPE_UNKNOWN (-1), which getDataItemViewType returns when
+                // the lookup throws, so such rows render as an empty plain View.
                 RecyclerView.ViewHolder default_view_holder = new RecyclerView.ViewHolder(new View(context)) {
                 };
                 return default_view_holder;
@@ -316,7 +189,7 @@
         // True only for the final module; with 5 modules, only index 4 is passed to bind as last.
         boolean isLastItem = realPosition == items.size() - 1;
         switch (viewType) {
-            case 100:
+            case MODULE_TYPE_BANNER:
                 // A banner module with no data is hidden with GONE rather than being taken out of
                 // items.
                 if (CollectionUtil.isNotEmpty(module.data)) {
@@ -337,28 +210,28 @@
                     ((ItemBannerLayout) holder.itemView).setVisibility(View.GONE);
                 }
                 break;
-            case 101:
+            case MODULE_TYPE_CATEGORY:
                 ((CategoryViewHolder) holder).bind(module, isLastItem);
                 break;
-            case 102:
+            case MODULE_TYPE_SESSION:
                 ((SessionModuleViewHolder) holder).bind(module, isLastItem);
                 break;
-            case 103:
+            case MODULE_TYPE_GROUP:
                 ((GroupModuleViewHolder) holder).bind(module, isLastItem);
                 break;
-            case 104:
+            case MODULE_TYPE_COMMENT:
                 ((CommentModuleViewHolder) holder).bind(module, isLastItem);
                 break;
-            case 105:
+            case MODULE_TYPE_TEACHER:
                 ((TeacherModuleViewHolder) holder).bind(module, isLastItem);
                 break;
-            case 106:
+            case MODULE_TYPE_LEARN_CIRCLE:
                 ((LearnCircleModuleViewHolder) holder).bind(module, isLastItem);
                 break;
-            case 107:
+            case MODULE_TYPE_CATEGORY_GROUPS:
                 ((CategoryGroupsModuleViewHolder) holder).bind(module, isLastItem);
                 break;
-            case 108:
+            case MODULE_TYPE_TOTAL_GROUPS:
                 ((TotalGroupsModuleViewHolder) holder).bind(module, isLastItem);
                 break;
             default:
@@ -388,6 +261,72 @@
     public final void dispatchCategoryClick(HomeModule module, CategoryModel item) {
         if (moduleClickListener != null) {
             moduleClickListener.onItemClick(module, item);
+        }
+    }
+
+    /**
+     * Builds the listener through which a module holder forwards its clicks to
+     * moduleClickListener. Item clicks are first cast to itemClass, so a holder that reports any
+     * other item type fails with a ClassCastException. With itemAsGroupClick the cast item, which
+     * must then be a HotGroupInfo, is forwarded as onGroupClick instead of onItemClick. Group
+     * clicks are forwarded only when forwardGroupClicks is set; otherwise they fall to
+     * ModuleListener's own onGroupClick. Watch-all clicks are always forwarded.
+     */
+    private BaseModuleViewHolder.ModuleListener createForwardingListener(final Class<?> itemClass, final boolean forwardGroupClicks, final boolean itemAsGroupClick) {
+        if (!forwardGroupClicks) {
+            return new BaseModuleViewHolder.ModuleListener() {
+                @Override
+                public void onItemClick(HomeModule module, Object item) {
+                    dispatchModuleItemClick(module, itemClass.cast(item), itemAsGroupClick);
+                }
+
+                @Override
+                public void onWatchAllClick(HomeModule module) {
+                    dispatchWatchAllClick(module);
+                }
+            };
+        }
+        return new BaseModuleViewHolder.ModuleListener() {
+            @Override
+            public void onItemClick(HomeModule module, Object item) {
+                dispatchModuleItemClick(module, itemClass.cast(item), itemAsGroupClick);
+            }
+
+            @Override
+            public void onGroupClick(HomeModule module, HotGroupInfo model) {
+                dispatchGroupClick(module, model);
+            }
+
+            @Override
+            public void onWatchAllClick(HomeModule module) {
+                dispatchWatchAllClick(module);
+            }
+        };
+    }
+
+    /**
+     * Forwards an already cast module item, as a group click when asGroupClick is set; a null
+     * listener drops the click.
+     */
+    private void dispatchModuleItemClick(HomeModule module, Object item, boolean asGroupClick) {
+        if (moduleClickListener != null) {
+            if (asGroupClick) {
+                moduleClickListener.onGroupClick(module, (HotGroupInfo) item);
+            } else {
+                moduleClickListener.onItemClick(module, item);
+            }
+        }
+    }
+
+    private void dispatchGroupClick(HomeModule module, HotGroupInfo model) {
+        if (moduleClickListener != null) {
+            moduleClickListener.onGroupClick(module, model);
+        }
+    }
+
+    private void dispatchWatchAllClick(HomeModule module) {
+        if (moduleClickListener != null) {
+            moduleClickListener.onWatchAllClick(module);
         }
     }
 
@@ -456,7 +395,7 @@
                     isDataComplete = false;
                 }
                 if (i == size - 1) {
-                    lastItemIsTotalGroup = moduleDatum.getType() == 108;
+                    lastItemIsTotalGroup = moduleDatum.getType() == MODULE_TYPE_TOTAL_GROUPS;
                 }
             }
             UMULog.d("updateFooterView dataLoaded:" + isDataComplete + " lastItemIsTotalGroup:" + lastItemIsTotalGroup);
@@ -478,7 +417,7 @@
         // view exists and footerState is not 3; otherwise that position takes its module's type.
         if (position == getItemCount() - 1 && !isListEmpty()) {
             if (footerView != null && footerState != 3) {
-                return -2;
+                return VIEW_TYPE_FOOTER;
             }
         }
         return getDataItemViewType(position);
@@ -498,7 +437,7 @@
             int realPosition = getRealPosition(position);
             return items.get(realPosition).getType();
         } catch (Exception e) {
-            return -1;
+            return VIEW_TYPE_UNKNOWN;
         }
     }
 
